Reading the stats of a Pokémon that has never been initialised gives zero stamina, zero maximum stamina and a last-update time of zero, so a fresh Pokémon looks exhausted to any caller that has not run the initialisation first. Reads should report the same starting values that initialisation would store, without writing anything. Stored values, including a real zero, must come back unchanged.

getStats(pokemon) reads each key straight from persistentData, and a numeric read of an absent key yields 0. For level and xp that is harmless, since zero is a sensible start. For stats_stamina, stats_stamina_max and last_stamina_update it is wrong: zero means exhausted, no capacity at all, and an update time at the epoch. The header comment admits the trap by saying initializeIfNeeded should run before getStats, but nothing enforces that order. The mining controller does initialise first, while the collect controller takes getStats(pokemon).stamina as its available stamina, and whether every path into it has been initialised still has to be checked.

Take a Pokémon with maxHealth 45 and none of the keys. Today it reads as stamina 0, staminaMax 0 and lastStaminaUpdate 0. With the fallback it reads as 45, 45 and the current time. With maxHealth 12 the floor applies and both stamina figures are 20. A Pokémon stored with stamina 0 and max 20 reads as 0 and 20 before and after, because I test for the presence of the key with method_10545 and not for a zero value. Testing for zero would refill every tired Pokémon on each read.

The obvious alternative is to call initializeIfNeeded from inside getStats. I prefer not to, because a read would then change the Pokémon's saved data, and something that only formats stats for display should not do that. Adding the initialisation call to each caller would only repeat the ordering rule that is easy to forget. Supplying defaults at the read covers the entity overload too, since it delegates to the Pokémon one.

The default maximum must not drift between the two paths, so the maxHealth rule with its floor of 20 moves into one private helper that both getStats and initializeIfNeeded use. What gets persisted for a new maximum is the same number as before. Missing stamina falls back to the maximum just resolved, so a stored maximum of 90 with no stamina key gives 90 and does not go back to health. The health lookup happens only when the maximum is absent. The header comment has to change as well, as its ordering advice no longer holds.

One consequence needs care: until something is saved, lastStaminaUpdate is the moment of each read, so no elapsed time builds up. That is fine for a Pokémon at full stamina, and saveStats writes all five keys together, so a store holding stamina but no timestamp is unlikely. I should also check that no caller uses a zero maximum as a sign of missing data. Tests should pin the empty store at health 45 and 12, a stored zero staying zero, a stored maximum without stamina, and that reading an empty store leaves the keys absent.

@@ -1,9 +1,9 @@
 /*
  * Persists a Pokémon's stats in its persistentData under five fixed keys and reads them back into
  * a StatsData. The entity overloads unwrap entity.pokemon and delegate, so both paths use the same
- * store. initializeIfNeeded fills only missing keys and should run before getStats so reads see
- * its defaults. Campfire fields are never stored: getStats always returns campfireBuff false, with
- * campfireLevel left at 0.
+ * store. initializeIfNeeded fills only missing keys and persists them; getStats answers with the
+ * same defaults for missing keys but writes nothing. Campfire fields are never stored: getStats
+ * always returns campfireBuff false, with campfireLevel left at 0.
  */
 package galrovia.com.br.util.stamina
 
@@ -33,15 +33,36 @@
         saveStats(entity.pokemon, stats)
     }
 
+    // Max stamina starts at the Pokémon's max health, with a floor of 20: maxHealth 12
+    // gives 20, and maxHealth 45 gives 45.
+    private fun defaultStaminaMax(pokemon: Pokemon): Int {
+        return pokemon.maxHealth.coerceAtLeast(20)
+    }
+
     // 🔥 LOAD POKEMON
     fun getStats(pokemon: Pokemon): StatsData {
         val data = pokemon.persistentData
 
+        // A missing level or xp reads as 0, which is already their default.
         val level = data.method_10550("stats_level")
         val xp = data.method_10550("stats_xp")
-        val stam = data.method_10550("stats_stamina")
-        val stamMax = data.method_10550("stats_stamina_max")
-        val last = data.method_10537("last_stamina_update")
+
+        // The checks are on the key, not on the value: a stored 0 is a tired Pokémon.
+        val stamMax = if (data.method_10545("stats_stamina_max")) {
+            data.method_10550("stats_stamina_max")
+        } else {
+            defaultStaminaMax(pokemon)
+        }
+        val stam = if (data.method_10545("stats_stamina")) {
+            data.method_10550("stats_stamina")
+        } else {
+            stamMax
+        }
+        val last = if (data.method_10545("last_stamina_update")) {
+            data.method_10537("last_stamina_update")
+        } else {
+            System.currentTimeMillis()
+        }
 
         return StatsData(
             level = level,
@@ -66,10 +87,7 @@
         }
 
         if (!data.method_10545("stats_stamina_max")) {
-            // Max stamina starts at the Pokémon's max health, with a floor of 20: maxHealth 12
-            // gives 20, and maxHealth 45 gives 45.
-            val baseMax = pokemon.maxHealth.coerceAtLeast(20)
-            data.method_10569("stats_stamina_max", baseMax)
+            data.method_10569("stats_stamina_max", defaultStaminaMax(pokemon))
         }
 
         // This runs after the max block so the default reads the max just written, which starts a
